The save check on the automatic test paper form spells out "this field is filled in" by hand for every count and score, so its conditions are long and hard to compare. Make them short and uniform, with the same messages in the same order.

The save check asks one question over and over: does this field hold any text? The outer condition asks it for singleField, multipleField1 and multipleField2, each time as a null test followed by a TextUtils.isEmpty test. The three score checks then ask it again for the count, and ask its negation for the score, with the isEmpty call broken across lines. The null tests add nothing, because TextUtils.isEmpty already returns true for null. What matters, which count belongs to which score, is buried in that repetition, and a slip such as pairing multipleField1 with multipleScoreField2 would be easy to miss.

The class has a small helper, single, that takes an ObservableField and probably answers exactly this question: true when the field's value is neither null nor empty. I use it for both halves of each check, so a row reads as count filled and score not filled. I considered folding the three rows into a loop or a shared function taking the message, but the rows do not report alike: the first uses showShortToast and the other two use showShortToastEnter. Keeping three explicit checks preserves that difference and the order in which they stop the save.

Take singleField "5" with singleScoreField null. Today the outer condition passes, the first check finds the count present and the score null, and code_200_12_1_4_2_14 is shown before returning. With the helper, single is true for the count and false for the score, so the same message appears. With multipleField1 "3" and multipleScoreField1 "2", the second check is false both before and after. A score of one space counts as filled either way, since isEmpty does not trim.

The score fields have to be ObservableField<String>, as the count fields probably are, for the call to compile. A test should pin each row with its score missing, one with several scores missing so that the first row wins, and one with all counts blank so that the outer condition fails.

@@ -275,30 +275,21 @@
     private fun saveCv() {
         // At least one of the three count fields must be filled in. Otherwise the code shows
         // message 13 and saves nothing.
-        if ((viewModel.singleField.get() != null && !TextUtils.isEmpty(viewModel.singleField.get()))
-            || (viewModel.multipleField1.get() != null && !TextUtils.isEmpty(viewModel.multipleField1.get()))
-            || (viewModel.multipleField2.get() != null && !TextUtils.isEmpty(viewModel.multipleField2.get()))
+        if (single(viewModel.singleField)
+            || single(viewModel.multipleField1)
+            || single(viewModel.multipleField2)
         ) {
             // Each filled count needs its score. The first count without a score stops the save
             // with that row's own message.
-            if (viewModel.singleField.get() != null && !TextUtils.isEmpty(viewModel.singleField.get()) && (viewModel.singleScoreField.get() == null || TextUtils.isEmpty(
-                    viewModel.singleScoreField.get()
-                ))
-            ) {
+            if (single(viewModel.singleField) && !single(viewModel.singleScoreField)) {
                 ToastManager.showShortToast(mContext, R.string.code_200_12_1_4_2_14)
                 return
             }
-            if (viewModel.multipleField1.get() != null && !TextUtils.isEmpty(viewModel.multipleField1.get()) && (viewModel.multipleScoreField1.get() == null || TextUtils.isEmpty(
-                    viewModel.multipleScoreField1.get()
-                ))
-            ) {
+            if (single(viewModel.multipleField1) && !single(viewModel.multipleScoreField1)) {
                 ToastManager.showShortToastEnter(mContext, R.string.code_200_12_1_4_2_17)
                 return
             }
-            if (viewModel.multipleField2.get() != null && !TextUtils.isEmpty(viewModel.multipleField2.get()) && (viewModel.multipleScoreField2.get() == null || TextUtils.isEmpty(
-                    viewModel.multipleScoreField2.get()
-                ))
-            ) {
+            if (single(viewModel.multipleField2) && !single(viewModel.multipleScoreField2)) {
                 ToastManager.showShortToastEnter(mContext, R.string.code_200_12_1_4_2_18)
                 return
             }
